Preference keys can only be resolved from their numeric resource id. Code that starts from a store, such as developer tooling that inspects or resets settings, only sees the string names entries are stored under. It has no way to get back to the matching key, to tell whether a name is a known preference at all, or to list the known keys without reading the resource array again. We want three things: a name-based lookup that reports unknown names as absent, the full list of keys in the order the resource array declares them, and the known keys that currently have an entry in a given store.

Today `init()` walks `R.array.prefKeys` once. It takes each entry's resource id and string, wraps them in a `PrefKey`, and puts that into the `values` `SparseArray` keyed by id. `find(int)` is the only way into that table, and every named accessor such as `userToken()` or `devListLimit()` goes through it. Callers then use `.name` as the store key, for example `PrefKey.userProfile().name` or `PrefKey.addGoaZones().name`. So a key can only be turned into a name, never the other way.

That direction matters as soon as code starts from the store rather than from a known key. A screen that shows or resets what is stored only has entry names. To map one back it would have to scan every accessor by hand or reload the typed array. It also cannot enumerate the known keys: a `SparseArray` can be walked, but it is sorted by resource id, not by the order in the array, so it does not reflect how the keys are declared.

I keep two extra structures next to `values`, both filled in the same loop: a `byName` map from stored name to key, and an `ordered` list in array order. A name index built lazily by scanning `values` on each lookup would work too. But `init()` already touches every entry once, and keeping all three tables built together means they cannot drift apart. Recomputing on demand would also leave open what happens if `init()` runs again. With the tables rebuilt from scratch on every `init()`, a second call simply replaces them, exactly as `values` is replaced today.

The public surface is three static methods. `findByName(String)` returns an `Optional`, mirroring `find(int)`, so an unknown name, including any store entry that is not a preference, comes back absent instead of null. `all()` returns the ordered list wrapped with `Collections.unmodifiableList`, so callers cannot disturb the shared table. `presentIn(store)` walks the ordered list and keeps the keys for which the existing `hasEntryIn` says the store contains the name. I reuse that instance method rather than calling `store.contains` directly, so there is one place that defines what "has an entry" means. It returns a fresh list each call, in array order.

Duplicates need a defined outcome. Today, if the same resource id appears twice, the second `values.put` silently wins. I keep that and make the other tables agree. When `values.get(key)` already holds a previous key, the new key takes the previous one's slot in `ordered`, so the list never holds two keys with the same id and keeps the first position. The previous name is dropped from `byName`, but only if the map still points at that previous key, so an unrelated key that happens to share the name is not lost. If two different ids share a name string, both stay in the list, and `findByName` returns the later one. That matches "later wins" everywhere. I document that on `init()`.

The `-1` default from `getResourceId` is left alone. An entry that is not a resource reference still lands under id `-1`, as it does now, and it also gets a name entry and a list slot. `HashMap` accepts a null key, so a null string from `getString` does not break the loop. Before `init()` has run, the new methods throw a `NullPointerException` on the null fields, the same as `find(int)` does today, so the contract in the class comment still holds. I extend that comment to mention the name lookup and the listing.

Nothing existing changes for callers. `find`, every accessor, `storeIn`, `clearFrom`, `hasEntryIn`, the public `id` and `name` fields, and `toString` are untouched. `init()` builds `values` exactly as before. The entry-to-key mapping is the same, and the only difference is the order in which the duplicate check and the put happen. `AppSettings` keeps calling `PrefKey.init(ctx)` unchanged.

Take an example. Say the array lists entry A with id a and name "x", then entry B with id b and name "y", and a store holds entries "y" and "legacy". Today nothing can answer which known keys are in that store; `find(a)` works, but a caller holding "y" is stuck. With the new tables, `findByName("y")` gives B, `findByName("legacy")` is absent, `all()` is [A, B], and `presentIn(store)` is [B], because A's name "x" is not contained.

Now a duplicate case. The array lists A (id a, "x"), B (id b, "y"), then A' (id a, "z"). Today `find(a)` returns A'. Afterwards it still returns A'. `all()` is [A', B], with A' in A's first slot. `findByName("z")` is A', and `findByName("x")` is absent, because A was replaced and the map still pointed at it.

A test should pin down these points. `all()` follows array order, not id order. `findByName` is absent for unknown names and for null. `presentIn` keeps array order and respects `hasEntryIn`. Mutating `all()` throws. A repeated id replaces in place without losing an unrelated key that shares a name. A second `init()` replaces all three tables rather than appending to the list.

@@ -8,10 +8,17 @@
 import com.ixrenex.commons.helpers.SharedKeyValueStore;
 import com.mirovel.tv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A preference key, identified by the resource id of its key string. The key strings are listed in
  * R.array.prefKeys; the accessors below call get() on the lookup, so they throw if init() has not
- * run or the key is not in that array.
+ * run or the key is not in that array. Keys can also be looked up by the name they are stored
+ * under, or listed in the order of that array.
  */
 public class PrefKey {
 
@@ -20,6 +27,8 @@
 
     static TypedArray sPrefKeys;
     private static SparseArray<PrefKey> values;
+    private static Map<String, PrefKey> byName;
+    private static List<PrefKey> ordered;
 
     private PrefKey(int id, String name) {
         this.id = id;
@@ -27,16 +36,31 @@
     }
 
     /**
-     * Builds the id-to-key table from R.array.prefKeys: each entry's resource id becomes the id and
-     * its string the name.
+     * Builds the id-to-key and name-to-key tables and the list of keys in array order from
+     * R.array.prefKeys: each entry's resource id becomes the id and its string the name. If an id
+     * or a name appears more than once, the later entry wins; a repeated id keeps the earlier
+     * entry's place in the list.
      */
     public static void init(Context ctx) {
         sPrefKeys = ctx.getResources().obtainTypedArray(R.array.prefKeys);
         int size = sPrefKeys.length();
         values = new SparseArray<>(size);
+        byName = new HashMap<>(size);
+        ordered = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             int key = sPrefKeys.getResourceId(i, -1);
-            values.put(key, new PrefKey(key, sPrefKeys.getString(i)));
+            PrefKey prefKey = new PrefKey(key, sPrefKeys.getString(i));
+            PrefKey previous = values.get(key);
+            values.put(key, prefKey);
+            if (previous == null) {
+                ordered.add(prefKey);
+            } else {
+                ordered.set(ordered.indexOf(previous), prefKey);
+                if (byName.get(previous.name) == previous) {
+                    byName.remove(previous.name);
+                }
+            }
+            byName.put(prefKey.name, prefKey);
         }
     }
 
@@ -45,6 +69,34 @@
      */
     public static Optional<PrefKey> find(int id) {
         return Optional.fromNullable(values.get(id));
+    }
+
+    /**
+     * Absent when no entry of R.array.prefKeys has this name, for example a store entry that is
+     * not a known preference.
+     */
+    public static Optional<PrefKey> findByName(String name) {
+        return Optional.fromNullable(byName.get(name));
+    }
+
+    /**
+     * All keys in the order of R.array.prefKeys. The list cannot be modified.
+     */
+    public static List<PrefKey> all() {
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The keys, in the order of R.array.prefKeys, that have an entry in store.
+     */
+    public static List<PrefKey> presentIn(SharedKeyValueStore<String, Object> store) {
+        List<PrefKey> present = new ArrayList<>();
+        for (PrefKey prefKey : ordered) {
+            if (prefKey.hasEntryIn(store)) {
+                present.add(prefKey);
+            }
+        }
+        return present;
     }
 
     // Session and account
